The stamp takes its city only from location results. If positioning fails or names the wrong place, the user cannot correct it, although the date and the day number can both be changed by tapping them. Let the user tap the city and type one in the same dialog. A typed city must not be overwritten by later location results. Confirming an empty box should hand the city back to automatic location and say so. A typed or located city should also reappear when the same fragment rebuilds its view. Date and day editing stay as they are.

The stamp has three values, but only two of them can be edited. Tapping dateText or titleLayout opens the text dialog, while locationText has no click handler in viewCreated and is written only by the location listener. That listener writes the city when errorCode is 0, and any other code is only logged. A user without a usable position is therefore left with whatever the label already shows, and a user whose position resolves to a neighbouring city cannot put it right.

The dialog itself is already general enough, because it reads a string from contentEdit and copies it into a label. What blocks a third field is the choice of label. isCheck is a Boolean, where true means dateText and false means dayNumber, so there is no value left for the city. A second Boolean beside it would allow combinations that mean nothing. I replace it with a small private enum, StampField, and a property editTarget that each click handler sets before it builds the dialog.

I could instead pass the target into initDialog as a parameter. That would also work, but the present handlers already set the target first and call initDialog("") second, and the confirm handler reads it later. Keeping that order means the date and day handlers change by one line each. It also lets initDialog look at the target while it prepares the edit box.

Writing the typed text straight into locationText is not enough. The listener assigns the label on every successful result, so a later result would silently replace what the user typed. The fragment has to remember where a city came from. I keep two nullable strings, typedCity and locatedCity, and one function, showCity, that prefers the typed one and falls back to the located one. The listener then stores its result and calls showCity instead of assigning the label directly.

Take a device that is located in 上海市 while the user wants 苏州. Under the present lines a result with errorCode 0 sets locationText to 上海市, and tapping the label runs no handler of its own. Under the new lines the same result stores 上海市 in locatedCity and shows it. Once the user confirms 苏州, typedCity holds 苏州 and the label shows it. If another 上海市 result arrives, locatedCity is assigned again, but showCity still picks 苏州.

The user also needs a way back to automatic location. For the date and the day number, a blank confirmation means a mistake: it shows 请输入时间 and leaves both labels alone. For the city that message would be wrong, and a blank box is the natural way to say that no manual value is wanted. So a blank city clears typedCity, shows 已恢复自动定位 and calls showCity. In the example above the label returns to 上海市 at once, without waiting for a new result, which is the reason for storing locatedCity even while it is hidden.

One corner remains when the user types a city, no location has ever succeeded, and the user then confirms a blank box. Both strings are null, so showCity does nothing and the label keeps the typed text until a successful result arrives. I accept that, because there is no better value to show, and an empty space on the stamp would look worse. The next result with errorCode 0 fills the label normally, since typedCity no longer takes precedence.

The two strings live in the fragment, so they can outlast a view. If the same fragment instance gets a new view, the fresh locationText starts with its layout text, and a failed location would leave it that way even though a city is known. viewCreated therefore calls showCity before it attaches the click handlers. On a first start both strings are still null, unless a result has already come in, so this call leaves the label untouched. I do not carry the city over to a new fragment instance, because that would be a separate feature covering all three fields.

The edit box needs a little preparation for a city. I have not confirmed which input type popup_text gives contentEdit, and a layout meant for dates could restrict it to digits. For the CITY target I set InputType.TYPE_CLASS_TEXT, so that names can be typed, and a hint that asks for a city and explains that leaving the box empty restores automatic location. Both apply only to that target, and each tap builds its own dialog, so the date and day dialogs keep what the layout gives them. The position of locationText in the layout should also be checked: if it sits inside titleLayout, a tap on the city now opens the city dialog rather than the day dialog.

The other two fields must not shift. MainActivity constructs StampFragment with no arguments, and that stays valid because the new state consists of properties with initial values. WatermarkCardTest pairs dateText with the text 2024-01-02, and that path still ends in the assignment to dateText, now under StampField.DATE. Every other non-blank, non-city entry still goes to dayNumber. Cancelling after confirm also remains common to all cases.

Tests should pin down the order of precedence, which is the part most likely to break later. One case confirms 苏州 on locationText and expects the label to show it, with dateText and dayNumber unchanged. Another delivers a successful location result after that and expects 苏州 to stay, then confirms a blank box and expects the located city. A third confirms blank text on the date and expects the old date to remain. Driving the location result probably needs a fake client, so the first and third cases are the cheapest to start with.

@@ -1,14 +1,17 @@
 /*
  * Shows a stamp with the current city, a date, and a day number. viewCreated starts location
- * updates and fills the date with the current time. Both tap targets then open the same text
- * dialog, and the isCheck flag decides which field the confirmed text goes to: true writes
- * dateText, false writes dayNumber. Each tap builds a new dialog through initDialog(""), so the
- * edit box always starts empty.
+ * updates and fills the date with the current time. All three tap targets then open the same text
+ * dialog, and editTarget decides which field the confirmed text goes to: dateText, dayNumber or
+ * the city in locationText. Each tap builds a new dialog through initDialog(""), so the edit box
+ * always starts empty.
+ *
+ * A typed city takes precedence over the located one until the user confirms an empty box.
  */
 package com.melretra.ccd.ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -27,24 +30,56 @@
 
     private lateinit var viewBinding: StampviewBinding
     private var textDialog : Dialog ?= null
+    /** The parts of the stamp that can be changed through the text dialog. */
+    private enum class StampField { DATE, DAY, CITY }
     /**
-     * Set by each click handler before the dialog is built. The confirm handler reads it only when
-     * confirm is pressed, which decides the target field.
+     * Set by each click handler before the dialog is built. initDialog reads it to prepare the edit
+     * box, and the confirm handler reads it again to choose the target field.
      */
-    private var isCheck = false
+    private var editTarget = StampField.DATE
+    /** City entered by the user, or null while the stamp follows the location updates. */
+    private var typedCity : String ?= null
+    /** City of the last successful location result, kept up to date even while it is not shown. */
+    private var locatedCity : String ?= null
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initLocation()
         viewBinding.dateText.text =DateUtils.parseTimeInMillisToString(System.currentTimeMillis(),5)
+        // The fragment can outlive its view, so a city that is already known goes into the new one.
+        showCity()
         viewBinding.dateText.setOnClickListener {
-            isCheck = true
+            editTarget = StampField.DATE
+            initDialog("")
+            textDialog!!.show()
+        }
+        viewBinding.locationText.setOnClickListener {
+            editTarget = StampField.CITY
             initDialog("")
             textDialog!!.show()
         }
         viewBinding.titleLayout.setOnClickListener {
-            isCheck = false
+            editTarget = StampField.DAY
             initDialog("")
             textDialog!!.show()
         }
+    }
+
+    // Leaves the label as it is while neither a typed nor a located city is known.
+    private fun showCity(){
+        val city = typedCity ?: locatedCity
+        if (city != null){
+            viewBinding.locationText.text = city
+        }
+    }
+
+    // Blank input drops the typed city, so the label follows the location updates again.
+    private fun confirmCity(content : String){
+        if (content.isNotBlank()){
+            typedCity = content
+        }else{
+            typedCity = null
+            ToastUtil.showShort(mContext,"已恢复自动定位")
+        }
+        showCity()
     }
 
     private fun initLocation(){
@@ -55,11 +90,13 @@
         locationClient!!.startLocation()//开启
         LocationUtils.releaseOnDestroy(locationClient, viewLifecycleOwner)
         locationClient.setLocationListener {
-            // Null results are ignored. Error code 0 writes the city into locationText, and any
-            // other code is only logged, leaving the label unchanged.
+            // Null results are ignored. Error code 0 stores the city and refreshes locationText,
+            // where a typed city still takes precedence. Any other code is only logged, leaving
+            // the label unchanged.
             if (it!=null){
                 if (it.errorCode == 0) {
-                   viewBinding.locationText.text = it.city.toString()
+                    locatedCity = it.city.toString()
+                    showCity()
 
                 } else {
                     //显示错误信息，ErrCode是错误码，errInfo是错误信息
@@ -79,16 +116,24 @@
         textDialog!!.setCanceledOnTouchOutside(false)
         val contentEdit = textDialog!!.findViewById<EditText>(R.id.contentEdit)
         contentEdit.setText(text)
+        if (editTarget == StampField.CITY){
+            // City names need plain text input, whatever the layout sets for dates.
+            contentEdit.inputType = InputType.TYPE_CLASS_TEXT
+            contentEdit.hint = "请输入城市，留空则恢复自动定位"
+        }
         val closeClick = textDialog!!.findViewById<ImageView>(R.id.closeClick)
         val affClick = textDialog!!.findViewById<ImageView>(R.id.affClick)
         val clearClick = textDialog!!.findViewById<ImageView>(R.id.clearClick)
         closeClick.setOnClickListener { textDialog!!.cancel() }
         affClick.setOnClickListener {
             val content = contentEdit.text.toString()
-            // Blank input shows a toast and changes neither field. The dialog is cancelled whether
-            // the input was accepted or not.
-            if (content.isNotBlank()){
-                if (isCheck){
+            // For the date and the day number, blank input shows a toast and changes neither field.
+            // For the city it restores the located one. The dialog is cancelled whether the input
+            // was accepted or not.
+            if (editTarget == StampField.CITY){
+                confirmCity(content)
+            }else if (content.isNotBlank()){
+                if (editTarget == StampField.DATE){
                     viewBinding.dateText.text = content
                 }else{
                     viewBinding.dayNumber.text = content
